When the app config carries a crashSightUrl but the app does not bundle the CrashSight library, crash reporting ends up off. The loader falls back to a bugly CrashReport class, then tries to set a server URL that only CrashSight supports. The whole init fails with only a "-1" event to show for it. These apps should still get bugly crash reporting, using the same ID and debug flag and ignoring the server URL. Apps that do ship CrashSight, and apps without a crashSightUrl, should behave as they do now.

When crashSightUrl is not empty, initSDK sends the call to invokeCrashSightSDK. That method asks getCrashReport(true) for a class, and getCrashReport tries the crashsight CrashReport first and then the two bugly classes. If the crashsight class is missing but a bugly class is present, the method looks up setServerUrl on that bugly class. The comment above the call already admits that a bugly class can lack that method. When it does, getDeclaredMethod throws, the catch block records a "-1" event with a "crashSight: " reason, and initCrashReport never runs. The app ends up with no crash reporting at all, even though it ships a usable bugly SDK and has a valid ID for it.

The cause is that the crashsight path gives the fallback class a CrashSight-only call. The server URL means nothing to bugly, so when the crashsight class is absent, the right move is to drop the URL and init bugly the normal way. invokeBuglySDK already does exactly that. It calls getCrashReport(false), invokes the static initCrashReport with the context, the ID and the debug flag, and reports its own "-1" event with a "bugly: " reason if that fails.

I see two ways to do this. One is to keep getCrashReport(true) and check whether the class it returns is the crashsight one before calling setServerUrl. The other is to load the crashsight class directly in invokeCrashSightSDK and hand off to invokeBuglySDK when it is null. I prefer the second. Everything that depends on the server URL then sits behind a class known to be crashsight, and the bugly fallback reuses the existing bugly path with its tracking. There is no second copy of the initCrashReport reflection. I also don't want to make setServerUrl optional on whatever class comes back. That would quietly init a bugly class while claiming crashsight succeeded in the log.

To avoid writing the crashsight class name twice, I'll pull it into a constant next to TAG and use it in getCrashReport as well. getCrashReport keeps its preferCrashSight parameter and its behaviour. invokeBuglySDK still calls it with false, and the true branch stays as it is.

The crashsight lookup moves in front of the try block. That costs nothing, because classForName already catches ClassNotFoundException itself. The other failures Class.forName can throw are Errors, which the old catch of Exception never handled either. Inside the try, the `cc != null` check goes away because cc is known to be non-null there. The body keeps its order: setServerUrl first, then initCrashReport, then the success log. The comment in initSDK that describes this path needs updating, since the path now includes the fallback.

Here is the case that motivates the change. The config has a non-empty crashSightUrl, the package matches game_bundle_id, and only com.tencent.bugly.crashreport.CrashReport is on the classpath. Today, "com.uqm.crashsight.crashreport.CrashReport not found" is logged, the bugly class is returned, and getDeclaredMethod("setServerUrl", String.class) throws NoSuchMethodException. A "-1" event with "crashSight: …" is tracked, then the closing "0" event, and bugly is never initialized. With the new code, the same not-found line is logged, followed by a line saying the crashSightUrl is ignored. invokeBuglySDK then finds the bugly class and calls initCrashReport with game_bugly_id and the debug flag. Only the "0" event is tracked.

Now the case where the crashsight class is present: cc is that class and the sequence is the same as today. If no class exists at all, the old code saw a null cc and did nothing. The new code falls through to invokeBuglySDK, whose getCrashReport(false) also returns null, so again nothing runs and no "-1" event appears. The not-found log lines come out as one for crashsight and then two for bugly, the same three as before. If the bugly fallback itself fails, the "-1" reason now starts with "bugly: " instead of "crashSight: ". That is accurate, because bugly is what was attempted.

A test should stub class availability and check three things. With only a bugly class and a crashSightUrl, initCrashReport runs on bugly and setServerUrl is never looked up. With the crashsight class present, setServerUrl is still called before initCrashReport. With no class available, no "-1" event is tracked.

@@ -28,6 +28,11 @@
 public class InitBuglyTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_InitBugly";
+
+    /**
+     * CrashSight report class; only this class is expected to accept a server URL.
+     */
+    private static final String CRASH_SIGHT_CLASS = "com.uqm.crashsight.crashreport.CrashReport";
 
     private Context mContext;
     /**
@@ -81,7 +86,8 @@
     private void initSDK(String buglyId, String crashSightUrl, boolean debug) {
         TLog.i(TAG, "initSDK, buglyId = " + buglyId + ", crashSightUrl = " + crashSightUrl);
 
-        // A non-empty URL selects the path that looks for the crashsight class first.
+        // A non-empty URL selects the crashsight path; when the crashsight class is absent that
+        // path falls back to bugly and the URL is ignored.
         if (StringUtils.isNotEmpty(crashSightUrl)) {
             invokeCrashSightSDK(buglyId, crashSightUrl, debug);
         } else {
@@ -113,25 +119,28 @@
 
 
     private void invokeCrashSightSDK(String gameBuglyId, String crashsightUrl, boolean debug) {
+        // The server URL only applies to the crashsight class, so without it the bugly classes
+        // are initialized directly instead of failing on a missing setServerUrl.
+        Class cc = classForName(CRASH_SIGHT_CLASS);
+        if (cc == null) {
+            TLog.i(TAG, "crashsight unavailable, ignore crashSightUrl and fall back to bugly");
+            invokeBuglySDK(gameBuglyId, debug);
+            return;
+        }
+
         try {
-            // If the crashsight class is absent this falls back to a bugly class; should that
-            // class lack setServerUrl, getDeclaredMethod throws and the failure is tracked below.
-            Class cc = getCrashReport(true);
+            TLog.i(TAG, "CrashReport is :" + cc);
 
-            if (cc != null) {
-                TLog.i(TAG, "CrashReport is :" + cc);
+            //设置sdk的服务器地址
+            Method setServerUrl = cc.getDeclaredMethod("setServerUrl", String.class);
+            // The server URL is set before initCrashReport is called.
+            setServerUrl.invoke(null, crashsightUrl);
 
-                //设置sdk的服务器地址
-                Method setServerUrl = cc.getDeclaredMethod("setServerUrl", String.class);
-                // The server URL is set before initCrashReport is called.
-                setServerUrl.invoke(null, crashsightUrl);
+            Method init = cc.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
 
-                Method init = cc.getDeclaredMethod("initCrashReport", Context.class, String.class, boolean.class);
+            init.invoke(null, mContext, gameBuglyId, debug);
 
-                init.invoke(null, mContext, gameBuglyId, debug);
-
-                TLog.i(TAG, "invokeCrashSightSDK初始化成功");
-            }
+            TLog.i(TAG, "invokeCrashSightSDK初始化成功");
         } catch (Exception e) {
             Track.getInstance().event("box_tv_init_bugly", Track.getInstance().buildAdditionParamsMap("-1",
                     System.currentTimeMillis() - mStartTime + "", "crashSight: " + e.getMessage()));
@@ -148,7 +157,7 @@
         Class tempClass = null;
 
         if (preferCrashSight) {
-            tempClass = classForName("com.uqm.crashsight.crashreport.CrashReport");
+            tempClass = classForName(CRASH_SIGHT_CLASS);
         }
         if (tempClass == null) {
             tempClass = classForName("com.tencent.bugly.crashreport.CrashReport");
